PlatformActionGroup spells out its five fields twice: once when it builds its content values and once more when it prints itself. The two lists have to be kept in step by hand, so a field that is added or renamed in one can easily be missed in the other. The fields and their names should be stated in one place that both outputs draw on. This is a cleanup only. The content values must keep the same keys and values, including how the timestamp is treated, and the printed text must stay the same character for character.

The class holds five values, category, id, modifiedDate, url and platformActions, and it enumerates them in two methods. getContentValues puts each one into a HashMap under a string literal. toString chains the same five names, with an equals sign glued onto each literal, through a StringBuilder. Nothing ties the two lists together. If someone adds a sixth field to the map and forgets the string, the compiler is silent and the printed form simply omits it. The same goes for a misspelt name in one of them.

The lists are not quite identical, which is what makes this more than a mechanical merge. In four cases both methods use the raw field value. The exception is modifiedDate: the map receives getTimeInMillis and only when the calendar is set, whereas the string prints the Calendar itself, or the word null when it is absent. Whatever I share therefore has to carry the raw values, and the timestamp rule has to remain a visible special case in getContentValues.

I settle on one private method, putFields, which puts all five raw values into a map that the caller supplies. getContentValues calls it on its HashMap and then corrects the timestamp: it overwrites the entry with the milliseconds when modifiedDate is set, and removes the key when it is not. toString calls it on a LinkedHashMap and loops over the entries. Since the timestamp key is now needed in the shared list and in both branches of the correction, I give it a private constant, so that the correction cannot drift from the name it is correcting. The other four names occur once each and stay as literals.

The tempting shortcut is to have toString print getContentValues directly. That would change the text: the date would turn into a number, it would vanish when unset, and the order would follow the HashMap's buckets. Reflection over the fields would also give a single list, but it would pick up the static constants unless they were filtered, and it does not promise a declaration order. A small helper that only shares a key and value append would shorten toString, yet leave both lists in place, so it misses the point.

Passing the map in, instead of returning a new one, is deliberate. The printed form needs a predictable order, which the LinkedHashMap gives from the order of the puts. The content values keep coming from a HashMap created with the default constructor and filled by individual puts in the same sequence as today. Copying a ready map into it could size the table differently and so shift the iteration order. No caller should lean on that order, but there is no reason to disturb it in a cleanup.

Take a group with category "primary", id "g1", url "/a", no actions and a calendar at 1000 milliseconds after the epoch. Today the map holds category, id, url, platformActions mapped to null, and modifiedDate mapped to the Long 1000. With the shared list, modifiedDate first enters as the Calendar and is then overwritten by 1000, so the returned map has the same five entries. The string shows the Calendar's own text after "modifiedDate=" both before and after.

Now leave the calendar unset. Today the map has four keys, with no modifiedDate at all, and the string is "PlatformActionGroup [category=primary, id=g1, modifiedDate=null, url=/a, platformActions=null, ] ". In the new form the shared list puts a null under modifiedDate and getContentValues removes it, which again leaves four keys. This is the case I most want to get right, because a key mapped to null is not the same as a missing key for whoever writes the values. The loop in toString yields the same text, including the comma before the closing bracket and the trailing space.

Null strings need no care: appending a null through the Object overload prints null just as the String overload does. The array likewise already goes through the Object overload, so its type-and-hash form is unaffected. ActivityReminderProvider reads this class from a cursor string with an ObjectMapper, and SqlDbUtils compares a field against its class object. A private static constant and a private method that is neither getter nor setter should not alter what Jackson binds, and the public members around them keep their names and types.

A test should pin both outputs for a group with the date set and one without it. For the map, that means the exact key set and the Long value, and specifically that containsKey("modifiedDate") is false when the date is missing. For the string, it means the complete text for the dateless group with a null array, since that one is free of hashes and calendar details. Both checks would pass on the present code too, which is exactly what a cleanup of this kind calls for.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     public static final String DB_TABLE_NAME = null;
     public static final String DB_FIELDS_LIST = null;
     public static final String DB_CREATE_STR = null;
+
+    // Named because getContentValues has to replace or drop this one entry.
+    private static final String MODIFIED_DATE = "modifiedDate";
 
     public String category;
     public String id;
@@ -32,16 +36,14 @@
     @Override
     public Map<String,Object> getContentValues() {
         HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("category",category);
-        map.put("id",id);
-        // The timestamp key is added only when modifiedDate is set, and then as epoch
-        // milliseconds.
+        putFields(map);
+        // Only the timestamp differs from the plain field: it is given as epoch
+        // milliseconds, and its key is left out when modifiedDate is not set.
         if(modifiedDate != null) {
-            map.put("modifiedDate", modifiedDate.getTimeInMillis());
+            map.put(MODIFIED_DATE, modifiedDate.getTimeInMillis());
+        } else {
+            map.remove(MODIFIED_DATE);
         }
-        map.put("url",url);
-        // The array itself goes into the map, not the per-action maps.
-        map.put("platformActions",platformActions);
         return map;
     }
 
@@ -51,14 +53,14 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("PlatformActionGroup [").append("category=").append(category).append(", ")
-                .append("id=").append(id).append(", ")
-                .append("modifiedDate=").append(modifiedDate).append(", ")
-                .append("url=").append(url).append(", ")
-                .append("platformActions=").append(platformActions).append(", ")
-                .append("] ")
-                .toString();
+        // A linked map keeps the fields in the order putFields adds them.
+        LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+        putFields(fields);
+        StringBuilder text = new StringBuilder("PlatformActionGroup [");
+        for(Map.Entry<String,Object> field : fields.entrySet()) {
+            text.append(field.getKey()).append("=").append(field.getValue()).append(", ");
+        }
+        return text.append("] ").toString();
     }
 
     @Override
@@ -71,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Puts every field into the map under its own name, with its value unchanged. This is the
+     * only place that lists the fields; toString prints them in the order used here.
+     */
+    private void putFields(Map<String,Object> map) {
+        map.put("category",category);
+        map.put("id",id);
+        map.put(MODIFIED_DATE,modifiedDate);
+        map.put("url",url);
+        // The array itself goes into the map, not the per-action maps.
+        map.put("platformActions",platformActions);
+    }
+
     public static class ItemResponse {
         @JsonProperty("msg")
         public PlatformActionGroup item;
